When the map is opened with the show-detail option, the first POI's detail is meant to greet the user once. Today it is opened again 400 ms after every resume, so coming back from another screen or a system dialog replaces whatever the user was looking at. The delayed opening also still fires if the screen is paused before the delay is over. The detail should open once for each view the fragment builds, never while the fragment is paused, and a start interrupted by a pause should still get its detail on the next resume.

In onResume, whenever mISShowDetail is true, the present code creates a new Handler and posts an anonymous Runnable that calls goDetailByList(mPoiList.get(0)) 400 ms later. Nothing records that the detail has already been opened, and nothing keeps a reference to the Handler or the Runnable. From these two omissions come two faults: the opening repeats on each resume, and a pending opening cannot be withdrawn. onPause removes only mInChinaNotifier and does nothing about the delayed work.

The first fault is the one a user meets. Take a detail-mode fragment holding three POIs, A, B and C. It resumes at 0 ms and A opens at 400 ms. The user moves on to C, a permission dialog covers the activity, and the fragment resumes again. Under the present lines A is opened again 400 ms after that second resume, although the user chose C. With the new lines the flag is already true by then, so the second resume schedules nothing and C is left alone.

The second fault depends on timing. Suppose the fragment resumes at 0 ms, pauses at 150 ms and resumes at 300 ms. At present the first Runnable runs at 400 ms and the second at 700 ms, so A is opened twice. If there is no second resume, the first Runnable still runs at 400 ms, against a paused fragment that may be on its way out. With the new lines the pause at 150 ms takes the first task off the queue, and only the one posted at 300 ms runs, at 700 ms.

I need one flag, mDetailOpened, and one Runnable that can be named again when it has to be cancelled. The flag has to be set inside the Runnable, not at the point where it is posted. If onResume set it, a pause during the 400 ms would cancel the opening and the next resume would believe it had already happened, so the user would never see the detail. Set when the task really runs, the flag stays false after an interrupted start and the next resume tries again.

A simpler idea is to clear mISShowDetail after the first opening, but that field does a second job: its comment says that a back action in this mode leaves the fragment instead of returning to the list. Clearing it would quietly change what back does. Testing whether mCardView is visible is no substitute either, because a user who has closed the card would have it opened again on the next resume. A separate flag keeps the mode and the one-time action apart.

The flag also has to follow the view, not the fragment object. A fragment can outlive its view and be given a fresh one when it returns from the back stack, and that view starts without the detail. initializeView receives the root view, so it probably runs once for each view built, and I clear the flag there, just after the arguments are read. When the same view is simply resumed, the flag keeps its value, and the check just above still puts the map in full-screen mode if the card is visible.

Turning the Handler into a field moves the moment it is created from onResume to the construction of the fragment. A Handler built without a looper needs the constructing thread to have one, and I cannot assume that for every caller: BusSearchNetwork builds this fragment through newInstance(busName, buss), possibly from a network callback. I therefore bind it to Looper.getMainLooper(), which makes the constructing thread irrelevant and keeps the task on the main thread, as now. The 400 ms delay stays, and so does the requirement that the list holds at least one POI in this mode.

A test should pin four things down in detail mode: one opening 400 ms after the first resume; none after a later pause and resume of the same view; none while paused if the pause comes at 150 ms, followed by exactly one after the next resume; and one more after initializeView has run for a new view. It should also confirm that without the detail flag no resume schedules an opening. Two comments describe the opening as happening on resume in general, so I reword them to say that it happens the first time a view is resumed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -159,11 +160,34 @@
     private int mListViewShowStatus;
 
     /**
-     * True only when the arguments carry BUNDLE_KEY_POI_DETAIL set to true. In that mode onResume
-     * opens the first POI's detail, and a back action leaves the fragment instead of returning to
-     * the list.
+     * True only when the arguments carry BUNDLE_KEY_POI_DETAIL set to true. In that mode the first
+     * resume of each view opens the first POI's detail, and a back action leaves the fragment
+     * instead of returning to the list.
      */
     private boolean mISShowDetail = false;
+
+    /**
+     * True once the first POI's detail has been opened for the current view, so later resumes
+     * leave the map as the user left it. initializeView clears it for a new view.
+     */
+    private boolean mDetailOpened = false;
+
+    /**
+     * Bound to the main looper because the fragment may be constructed on another thread.
+     */
+    private final Handler mDetailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume in detail mode and withdrawn by onPause. The flag is set only when the
+     * task runs, so an opening cancelled by a pause is tried again on the next resume.
+     */
+    private final Runnable mOpenDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            mDetailOpened = true;
+            goDetailByList(mPoiList.get(0));
+        }
+    };
 
     /**
      * Alternates on successive onDetailBack calls in detail mode, so the first call leaves and a
@@ -223,7 +247,7 @@
 
     /**
      * Same as the zoom variant, plus the flag that makes the fragment open the first POI's detail
-     * on resume.
+     * the first time its view is resumed.
      */
     public static MapPoisFragment newInstance(POI[] pois, int index, float zoom, String title, boolean showDetail){
         MapPoisFragment mapPoisFragment = new MapPoisFragment();
@@ -346,6 +370,8 @@
     protected void initializeView(View rootView, Bundle savedInstanceState) {
         // initData must run before initView, because initView reads mCanCloseMe.
         initData(getArguments());
+        // A new view starts without the detail card, so detail mode has to open it again.
+        mDetailOpened = false;
         initView(rootView);
         // initLayouts passes mVoiceRouterMapLayout and mCardView to its layouts, so both are
         // created here first. mSaveOverlay and mMapLayerLayout are used only after the base call.
@@ -575,15 +601,10 @@
         if (mCardView.getVisibility() == View.VISIBLE) {
             mMapPoisLayout.onPoiClickShowFullMap();
         }
-        if (mISShowDetail) {
-            // Opens the first POI's detail after 400 ms. It needs mPoiList to hold at least one
-            // POI, as the showDetail factory requires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goDetailByList(mPoiList.get(0));
-                }
-            }, 400);
+        if (mISShowDetail && !mDetailOpened) {
+            // Opens the first POI's detail after 400 ms, once per view. It needs mPoiList to hold
+            // at least one POI, as the showDetail factory requires.
+            mDetailHandler.postDelayed(mOpenDetailTask, 400);
         }
     }
 
@@ -899,6 +920,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A detail that has not opened yet must not open while the fragment is paused.
+        mDetailHandler.removeCallbacks(mOpenDetailTask);
         AutoNaviSettingConfig.instance().removeNotifier(mInChinaNotifier);
     }
 
